When the file chooser cannot be opened, the page is left hanging. On the older upload path the page's callback is simply dropped and never answered, so later file inputs on that page can stop working. A callback still waiting from an earlier chooser, or when the view is destroyed, is also silently discarded. Failures are all logged under one misspelt tag, so the cause cannot be told apart. A themed or wrapped Activity context is rejected outright. Opening a link in an outside app can crash on a null URL or a failed start instead of returning false.

The view keeps the page's upload callback in `uploadMessage` (single Uri, older WebView path) or `uploadMessageArray` (Uri array, API 21 path). The chrome client forwards to `openFileChooser` and `openFileChooserLollipop`. The contract for the two is different. For the array path, returning false tells the WebView to do its own default handling, and the callback must then not be invoked by us. The older `openFileChooser` has no return value, though, so once it is called the page expects exactly one answer on the callback, even if that answer is null.

Today, when `startChooserActivity` fails on the older path, the code only sets `uploadMessage = null`. The callback the page handed over is never answered. The input stays pending. The fix for this case is to answer the callback with null before dropping it. That is what a cancelled picker would do anyway.

A second gap is the way callbacks get replaced. `openFileChooser` overwrites `uploadMessage` without looking at what was there. `openFileChooserLollipop` starts by writing `uploadMessageArray = null`. If an earlier chooser never delivered a result, both throw away a callback the WebView is still waiting for. That can happen when the activity was recreated, or when the result handler was not reached. `destroySafely` has the same problem: it destroys the view while a pending callback may still be held. In each of these places I want the old callback answered with null first. I read the field, clear it, and only then invoke it. That way a re-entrant call from the page cannot see a stale value.

Answering a callback twice is not harmless. The Chromium WebView throws on a duplicate file chooser result. The result handler probably clears the fields after it answers. I still have to check that, so I guard the cancel itself. A small static generic helper, `cancelCallback`, skips null, calls `onReceiveValue(null)` inside a try, and logs anything thrown with the name of the field. A second helper, `cancelPendingUploads`, handles both fields and is what `destroySafely` calls before it clears the history. Both helpers stay private, because nothing outside the view needs them.

The array path keeps its current shape. It clears first and stores only after the chooser has started. The difference is that a previous callback is now cancelled rather than overwritten. On failure it still returns false and leaves the new callback alone, because the WebView answers it in that case. I do add protection around building the intent. `fileChooserParams.createIntent()` is called on an object supplied from outside and would throw a NullPointerException on null params. That exception would escape into the chrome client. I throw an explicit IllegalArgumentException for null params inside the same try, so both cases are logged with a clear message and the method returns false.

`startChooserActivity` currently puts three different failures into one `catch (Throwable)`. The cast of `getContext()` to Activity can fail. `startActivityForResult` can throw ActivityNotFoundException when nothing can pick files. Registering the result listener can fail. All three are logged as "startChosserActivity", which is misspelt and says nothing about which step broke. I split them up. The Activity is found first, and a missing one is logged as an IllegalStateException that names the context. Starting the chooser gets its own try, with a separate message for ActivityNotFoundException and one for anything else. Registration gets a third try. If it fails, the chooser may already be on screen, but its result can never reach us, so it still counts as a failure. The caller then answers or releases the callback.

I considered registering the listener before starting the activity, so that a failed registration would never leave a chooser showing. The problem is the reverse failure. A listener registered for a chooser that then fails to start would stay with LifeCycleManager, and no removal call is in use here that I could rely on to undo it. Keeping today's order, start and then register, and just reporting each step separately is the smaller and safer change.

The cast was also too strict. `getContext()` on a view is not always the Activity itself. When the view is built with a ContextThemeWrapper or another ContextWrapper around the Activity, the cast throws ClassCastException, and uploads fail even though an Activity is available one level down. A `findActivity` helper walks `getBaseContext()` through ContextWrapper layers. It stops when it reaches an Activity, a context that is not a wrapper, or a wrapper whose base is itself. WebActivity builds the view with `new ChWebView(this)`, so the common case finds the Activity at the first step, exactly as the cast did.

Here is an example with a view whose context is a ContextThemeWrapper around WebActivity, and a page calling the older path. Today the cast throws and the failure is logged as "startChosserActivity". `uploadMessage` becomes null and the page's callback is never called. With the new lines, `findActivity` returns WebActivity, the chooser starts, the handler is registered, and `uploadMessage` holds the callback until the result arrives. If the wrapper held no Activity at all, the page would get `onReceiveValue(null)` and could try again.

`openInBrowser` has two crash paths that callers do not expect from a method returning boolean. `Uri.parse(null)` throws a NullPointerException. Both JSInterface and ChWebViewClient pass URLs that come from the page, so null is not out of the question. `context.startActivity(chooser)` can also throw: ActivityNotFoundException if the resolved app goes away, or a RuntimeException when the context is not an Activity and the new-task flag is missing. I return false for an empty or null URL and log it. I wrap the start in a try that logs ActivityNotFoundException and other RuntimeExceptions separately, and `success` becomes true only after the start returns. I do not add FLAG_ACTIVITY_NEW_TASK myself. That would change how the chooser stacks for callers passing an Activity today.

Here is a second example, `openInBrowser(activity, null)`. Today it throws a NullPointerException from `Uri.parse` up into the caller. With the new lines it logs the missing URL and returns false. An empty string "" already gave false today, very likely because nothing resolves an empty URI, and it still gives false, now without calling the package manager. A valid "https" URL with a browser installed behaves exactly as before: the chooser starts and true is returned.

The comments have to follow the code. The note on `openFileChooser` must now say that the callback is answered with null on failure. The array path's comment must explain that a previous callback is cancelled and why the new one is not answered on failure. The comment in `startChooserActivity` about any non-Activity context throwing is no longer true and gets replaced. The new log messages fix the misspelt method name.

For tests, I want to pin down a few things. On the older path, a failing start calls the callback once with null and leaves `uploadMessage` null. A second `openFileChooser` while one is pending answers the first callback with null exactly once. A failing Lollipop start returns false and never calls the new callback. `destroySafely` with both fields set answers both with null before the view is destroyed. A callback that throws on its second answer does not break cancellation. A ContextWrapper-wrapped Activity starts the chooser. And `openInBrowser` with a null URL returns false without throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,6 +156,9 @@
 
     public void destroySafely() {
         Logger.debug(TAG, "onDestroy");
+        // Any upload the page is still waiting for is answered with null first, so it is not
+        // left waiting on a callback that can no longer be delivered.
+        cancelPendingUploads();
         // History is cleared and a blank page loaded before freeMemory and destroy; destroy is
         // last because the view cannot be used after it.
         clearHistory();
@@ -175,6 +180,36 @@
     }
 
     /**
+     * Answers a waiting upload callback with null so the page stops waiting for it. A callback
+     * that was already answered may throw; that is logged and ignored.
+     *
+     * @param callback 回调
+     * @param which    回调名称, 用于日志
+     */
+    private static <T> void cancelCallback(ValueCallback<T> callback, String which) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (Throwable e) {
+            Logger.errorException(e, TAG, "cancelCallback: could not answer " + which, callback);
+        }
+    }
+
+    /**
+     * 取消等待中的上传回调
+     */
+    private void cancelPendingUploads() {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageArray;
+        uploadMessage = null;
+        uploadMessageArray = null;
+        cancelCallback(single, "uploadMessage");
+        cancelCallback(multiple, "uploadMessageArray");
+    }
+
+    /**
      * 选择图片
      *
      * @param uploadFile 回调
@@ -183,14 +218,20 @@
      */
     final void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType,
                                String capture) {
-        // Stored before the chooser starts and cleared again if it fails to start, so no stale
+        // A callback still waiting from an earlier chooser is answered with null before it is
+        // replaced. The new one is stored before the chooser starts; if the chooser fails to
+        // start it is answered with null and cleared, so the page can try again and no stale
         // callback is left.
+        ValueCallback<Uri> previous = uploadMessage;
+        uploadMessage = null;
+        cancelCallback(previous, "uploadMessage");
         uploadMessage = uploadFile;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
         if (!startChooserActivity(Intent.createChooser(i, TextUtils.isEmpty(capture) ? "Image Chooser" : capture), false)) {
             uploadMessage = null;
+            cancelCallback(uploadFile, "uploadMessage");
         }
     }
 
@@ -202,12 +243,24 @@
     boolean openFileChooserLollipop(ValueCallback<Uri[]> uploadFile,
                                     WebChromeClient.FileChooserParams fileChooserParams) {
         // Unlike the single-Uri path, the array callback is cleared first and stored only after
-        // the chooser has started.
+        // the chooser has started. A callback still waiting from an earlier chooser is answered
+        // with null rather than dropped. When false is returned the WebView handles the new
+        // callback itself, so it is not answered here.
+        ValueCallback<Uri[]> previous = uploadMessageArray;
         uploadMessageArray = null;
+        cancelCallback(previous, "uploadMessageArray");
         // Below API 21, false is returned without starting anything.
         if (Build.VERSION.SDK_INT >= 21) {
-            Intent picIntent = fileChooserParams.createIntent();
-            if (startChooserActivity(Intent.createChooser(picIntent, "Image Chooser"), true)) {
+            Intent picIntent = null;
+            try {
+                if (fileChooserParams == null) {
+                    throw new IllegalArgumentException("fileChooserParams is null");
+                }
+                picIntent = fileChooserParams.createIntent();
+            } catch (Throwable e) {
+                Logger.errorException(e, TAG, "openFileChooserLollipop: could not create chooser intent", fileChooserParams);
+            }
+            if (picIntent != null && startChooserActivity(Intent.createChooser(picIntent, "Image Chooser"), true)) {
                 uploadMessageArray = uploadFile;
                 return true;
             }
@@ -219,19 +272,57 @@
      * 跳转Activity选择
      */
     private boolean startChooserActivity(Intent intent, boolean aboveLollipop) {
-        boolean success = false;
+        // Results of startActivityForResult come back only to an Activity, so without one
+        // (directly or behind ContextWrappers) false is returned with no listener registered.
+        Activity act = findActivity(getContext());
+        if (act == null) {
+            Logger.errorException(new IllegalStateException("file chooser needs an Activity context, got " + getContext()),
+                    TAG, "startChooserActivity: no Activity", intent);
+            return false;
+        }
         try {
-            // The context must be an Activity; any other context throws here, is caught, and gives
-            // false with no listener registered.
-            Activity act = (Activity) getContext();
             act.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorException(e, TAG, "startChooserActivity: no app can pick files", intent);
+            return false;
+        } catch (Throwable e) {
+            Logger.errorException(e, TAG, "startChooserActivity: chooser failed to start", intent);
+            return false;
+        }
+        try {
             // 监听选择结果
             LifeCycleManager.getInstance().addActivityResultListener(new FileChooserResultHandler(this, aboveLollipop));
-            success = true;
         } catch (Throwable e) {
-            Logger.errorException(e, TAG, "startChosserActivity", intent);
-        }
-        return success;
+            // The chooser may already be showing, but its result cannot be delivered, so this
+            // still counts as a failure.
+            Logger.errorException(e, TAG, "startChooserActivity: result listener not registered", intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找Context对应的Activity
+     *
+     * @param context 上下文
+     * @return Activity, 找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void checkEnvironment(Context activity) {
@@ -247,6 +338,11 @@
      * @return 是否成功打开
      */
     public static boolean openInBrowser(Context context, String url) {
+        // A null or empty URL cannot be opened; false is returned instead of failing in parse.
+        if (TextUtils.isEmpty(url)) {
+            Logger.errorException(new IllegalArgumentException("url is empty"), TAG, "openInBrowser: no url", url);
+            return false;
+        }
         boolean success = false;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
@@ -255,8 +351,16 @@
         if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
             Intent chooser = Intent.createChooser(browserIntent, "Select Application");
             if (chooser != null) {
-                context.startActivity(chooser);
-                success = true;
+                try {
+                    context.startActivity(chooser);
+                    success = true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.errorException(e, TAG, "openInBrowser: no app can open the url", url);
+                } catch (RuntimeException e) {
+                    // E.g. a non-Activity context without FLAG_ACTIVITY_NEW_TASK, or a blocked
+                    // target; false is returned.
+                    Logger.errorException(e, TAG, "openInBrowser: chooser failed to start", url);
+                }
             }
         }
         return success;
